Once an adapter starts its load countdown, nothing can end it early: it keeps running for the full ten seconds even after the ad has loaded or failed. Restarting the countdown also lets the earlier expiry cut the new one short. Adapters need a clean way to stop a pending countdown.

Today `startTimeout` starts `countdown` and posts an anonymous `Runnable` on the shared static `mainHandler`. That runnable cancels the countdown after 10000 ms. The runnable is never kept anywhere, so nobody can remove it. An adapter whose ad arrives after two seconds has no way through this class to end the countdown. A second call to `startTimeout` on the same adapter posts a second runnable next to the first. Example: a call at t=0 and another at t=6s. Today the first runnable fires at t=10s and cancels the restarted countdown only four seconds in. The second runnable then fires again at t=16s.

I will keep the pending runnable in a private instance field. `startTimeout` removes any pending one before posting a new one, and the runnable clears the field when it runs. A new public `stopTimeout` removes the pending runnable from `mainHandler` and cancels `countdown`. For the same example, the t=6s call removes the first runnable, so the countdown is cancelled once, at t=16s. If an adapter calls `stopTimeout` at t=2s, the countdown is cancelled immediately and nothing fires later.

I considered calling `mainHandler.removeCallbacksAndMessages(null)`. That is wrong because `mainHandler` is static and shared by every adapter instance: it would wipe out other adapters' timeouts. Removing the one stored runnable affects only this adapter. Callers that call `startTimeout` only once behave exactly as before: same 10000 ms delay, same cancel call. The existing comment about ten seconds stays true.

Edge cases:
- `stopTimeout` with no timeout pending (never started, already expired, or `countdown` null) does nothing. This way a countdown that was never started is not cancelled.
- `mainHandler` may still be null if no adapter has started a timeout yet, so the method checks it.

A test should check that `stopTimeout` before the ten seconds cancels the countdown exactly once and that no later cancel happens. It should also check that a second `startTimeout` pushes the single cancel to ten seconds after the second call.

@@ -30,6 +30,7 @@
 
     public static Handler mainHandler;
     public String requestId;
+    private Runnable timeoutRunnable;
 
     public BaseAdAdapter(AdSlotConfig config, AdRequestInfo info, Activity activity, boolean timeout){
         this.adConfig = config;
@@ -87,14 +88,25 @@
         if (countdown != null) {
             countdown.start();
             if(mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            if(timeoutRunnable != null) mainHandler.removeCallbacks(timeoutRunnable);
             // finishes the countdown after ten seconds
-            mainHandler.postDelayed(new Runnable(){
+            timeoutRunnable = new Runnable(){
                 @Override
                 public void run() {
+                    timeoutRunnable = null;
                     if(countdown != null) countdown.cancel();
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(timeoutRunnable, 10000);
         }
+    }
+
+    // ends a pending countdown early, e.g. once the ad has loaded or failed
+    public void stopTimeout(){
+        if (timeoutRunnable == null) return;
+        if(mainHandler != null) mainHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        if(countdown != null) countdown.cancel();
     }
 
     public final int getElapsedSeconds() {
